The method that sends starlight challenge requests also holds all the logic for reading the answer, in a multi-line parser written inside the call. That parser reports failure as null from two separate exits, each with its own explanation. Make sending and reading separately readable, with failure handled in one place. What listeners receive and what gets logged must not change.

Today send does two jobs. It builds a Request from the host uid and passes it to NetworkSender.sendRequest, and in the middle of that argument list it spells out how a Result becomes a typed message. The listener and errorListener arguments only appear after the whole parser body, so it takes some effort to see that the call is simply context, request, url, parser and two listeners. The parser itself has two places that return null: one when the code is not SC_SUCCESS, and one after an InvalidProtocolBufferException is logged. Both mean the same to the receiver, and the comments have to say so twice.

I want the reading step to be a private static method, unpackData, that takes the Result and the expected class. It needs nothing from the instance, since the context matters only for sending, so static states that honestly. The cast to ResultResponse.Result stays in the lambda, because that is the boundary where the untyped object arrives, and the new method can then have a precise parameter type. Inside, the success check guards the unpack, the catch only logs, and one return null at the end covers both failures. I could leave the lambda where it is and only merge the returns, but the call would still be split around a block of unrelated logic. Merging the public calls is no alternative, because callers use each of them by name and they already share send.

The order of events has to stay exact. A result with any code other than SC_SUCCESS must not touch its data, so it gives null and logs nothing, as now. Take a result with SC_SUCCESS whose Any holds a message of the requested type: the present lambda returns that message, and unpackData returns the same one. Take a result with SC_SUCCESS whose Any holds some other message type: now unpack throws, the exception goes to Logger3.logException and null comes back; afterwards the catch logs it once and control falls through to the final null. An exception of any other kind is caught neither before nor after, and a failed cast still surfaces from the lambda.

The file's opening comment describes send as giving NetworkSender a parser that unwraps the envelope. That stays loosely true, but a reader would look for the unwrapping in send, so I want it to point at unpackData instead. The fact that a refusal reaches the response listener and not the error listener is easy to miss, so that remark belongs beside the single null return. The two dialog fragments and StarlightChallengeManager go through the public calls, whose signatures are not involved, so nothing has to change there.

A test should pin down the three outcomes: the typed message on a matching payload, null without logging on a refusal, and null with one logged exception on a mismatched payload. As unpackData is private, such a test has to go through the parser handed to NetworkSender, which probably needs a stubbed sender.

@@ -1,8 +1,8 @@
 /*
  * Sends the starlight challenge requests and turns their wrapped results into typed protobuf
  * messages. The three public calls differ only in the URL and the expected message type. Each one
- * goes through send, which builds the same Request carrying only the host uid. send gives
- * NetworkSender a parser that unwraps the Result envelope, so a listener receives either the typed
+ * goes through send, which builds the same Request carrying only the host uid. The answer goes
+ * through unpackData, which opens the Result envelope, so a listener receives either the typed
  * message or null.
  */
 package com.ixdevex.uplive.live.starchallenge.data;
@@ -49,23 +49,22 @@
                                           ApiCallbacks.ErrorListener errorListener) {
         // All three endpoints get the same body, so they are told apart only by the URL.
         StarlightChallenge.Request request = StarlightChallenge.Request.newBuilder().setAnchorUid(anchorUid).build();
-        NetworkSender.sendRequest(context, request, url, object -> {
-            ResultResponse.Result result = (ResultResponse.Result) object;
-            // Any non-success code reaches the response listener as null; it does not reach the
-            // error listener.
-            if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                return null;
-            }
+        NetworkSender.sendRequest(context, request, url,
+                object -> unpackData((ResultResponse.Result) object, type), listener, errorListener);
+    }
+
+    private static <T extends Message> T unpackData(ResultResponse.Result result, Class<T> type) {
+        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
             try {
                 // The data field is a protobuf Any. unpack throws when its payload is not of the
                 // requested type.
                 return result.getData().unpack(type);
             } catch (InvalidProtocolBufferException e) {
-                // A payload that cannot be unpacked is logged and then passed on as null, the same
-                // as a refused call.
                 Logger3.logException(e);
-                return null;
             }
-        }, listener, errorListener);
+        }
+        // A refused call and a payload that cannot be unpacked both reach the response listener as
+        // null; neither reaches the error listener.
+        return null;
     }
 }
